Let callers of the map fragment register setup work that applies to every map view it creates. Today a block passed to mapView runs only once, so when the fragment's view is destroyed and created again, for example after returning from the back stack, the new map comes up without the caller's preparation. Setup work should run for the current view and each later one, ahead of one-off blocks waiting for that view, and callers should be able to withdraw it. Blocks sent after the view is destroyed should wait for the next view instead of running against the destroyed map.

A Fragment can outlive its view. When it goes onto the back stack, Android calls onDestroyView and later builds a new view for the same instance, so onViewCreated can run several times. The present queue serves only the first of those runs well. onViewCreated sets isViewReady to true, hands each entry of todoBlock to the holder's map view, and then calls todoBlock.clear(). A block is therefore consumed by the view that is created next, and nothing remembers it for the one after that.

That is right for one-off commands. The offline sign-in evaluation activity uses mapView for calls such as requestLastLocation() and animateToLocation(shopLatLng), and nobody wants an old camera move repeated on each return. It is wrong for preparation that belongs to the map itself. onDestroyView tells the holder that its parent is destroyed, so whatever a caller configured on the old map is probably gone when the next one appears. The caller would have to track the fragment's view lifecycle to restore it, and hiding that lifecycle is the reason for having mapView at all.

There is a second gap in the same place. onDestroyView calls stopLocation() and then mapHolder.onParentDestroy, but it leaves isViewReady at true. A block that arrives after that point passes the readiness check in mapView and runs immediately against a holder that has already been told to shut down. Setup blocks cannot be added safely without closing this gap. One registered between two views would run on the destroyed map first and then again on the new one.

I considered keeping the entries in todoBlock instead of clearing them, but that would repeat every existing one-off block on every view and change what current callers get. A Boolean parameter on mapView would work, yet it would hide a large difference in lifetime behind a flag at the call site. A separate list, setupBlocks, with its own registration method keeps the two lifetimes apart, and the signature of mapView stays as it is. Existing calls compile unchanged.

The new method, setupMapView, always stores the block, and if isViewReady is true it also runs the block at once on the current map view. A caller can therefore register before or after the first view exists and get the same coverage. In onViewCreated the setup blocks run before the todoBlock loop, because a one-off command such as a camera move should find a map that is already prepared. The consequence is that a setup block registered after a queued one-off block still runs first, so the KDoc has to say so.

Take a block S that a caller sends before the first view, with the fragment then going through two views. Under the present lines S goes through mapView, runs in the first onViewCreated, and is cleared, so the second onViewCreated finds todoBlock empty. S has run 1 time for 2 views. With setupMapView, S stays in setupBlocks and runs in both onViewCreated calls, which makes 2 runs, one per view. The same block sent through mapView still runs 1 time, as it does today.

Now take mapView { animateToLocation(shopLatLng) } arriving after onDestroyView has finished. At present isViewReady is still true, so the block goes straight to whatever getMapView() returns from the destroyed holder. With the flag set to false during onDestroyView, the block lands in todoBlock and runs once in the next onViewCreated, after any setup blocks. If no further view is ever created, it never runs. Existing callers can notice this, but it matches the stated purpose of the queue, which is to hold blocks while the view is not ready.

The position of that assignment matters. The stopLocation() call in onDestroyView itself goes through mapView, so resetting the flag before it would queue the stop and leave location updates running. The flag has to become false after that call and before onParentDestroy, so that anything sent while the holder shuts down also waits.

Some edge cases remain. A setup block might register or remove another one while onViewCreated is looping, which would throw ConcurrentModificationException on the live list, so I iterate over setupBlocks.toList(). If getMapView() returns null, one-off blocks are still dropped as now, while a setup block misses only that view and stays registered. removeMapSetup compares function objects, so the caller must keep the reference it registered, and removal does not undo what the block already did. The list lives in the fragment instance only. If Android recreates the fragment as a new object, callers have to register again.

A test with a fake IMapHolder should drive two view cycles on one fragment instance. It should check that a setup block runs once per view, that it precedes a waiting one-off block, and that a removed block is absent from the second view. It should also check that a block sent between the two views does not run until the second onViewCreated, and that stopLocation() still reaches the map view before onParentDestroy. That last check guards the ordering that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the map inside a Fragment. It gets an IMapHolder from the Beans factory and forwards the
  * fragment lifecycle to it. onCreateView attaches the map view into the binding's container,
- * filling its width and height. Callers use mapView to run code against IMapViewHolder; blocks
- * sent before onViewCreated are queued and replayed once the view exists.
+ * filling its width and height. Callers use mapView to run code once against IMapViewHolder;
+ * blocks sent while there is no view are queued and run when the next view is created. Code that
+ * every new map view needs goes through setupMapView, which runs it again each time the fragment
+ * creates its view.
  */
 package im.whale.isd.common.i18n.map
 
@@ -25,6 +27,14 @@
      * onViewCreated.
      */
     private val todoBlock = mutableListOf<(IMapViewHolder) -> Unit>()
+
+    /**
+     * Blocks registered by setupMapView; they are run in order for every view that is created and
+     * stay registered until removeMapSetup is called.
+     */
+    private val setupBlocks = mutableListOf<(IMapViewHolder) -> Unit>()
+
+    /** True from onViewCreated until onDestroyView starts to tear the map down. */
     private var isViewReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +57,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewReady = true
+        // Iterate over a copy, since a setup block may register or remove another one.
+        for (block in setupBlocks.toList()) {
+            mapHolder.getMapView()?.run(block)
+        }
         for (block in todoBlock) {
-            // If getMapView returns null, each queued block is silently dropped.
+            // If getMapView returns null, each queued block is silently dropped, while the setup
+            // blocks only miss this view.
             mapHolder.getMapView()?.run(block)
         }
         todoBlock.clear()
     }
 
     /**
-     * Runs the block at once when the view is ready, otherwise defers it; nothing is run if the
-     * holder has no map view.
+     * Runs the block a single time: immediately when the view is ready, otherwise when the next
+     * view is created. This also holds for blocks sent after the view was destroyed. Nothing is
+     * run if the holder has no map view.
      */
     fun mapView(block: IMapViewHolder.() -> Unit) {
         if (isViewReady) {
@@ -64,6 +80,27 @@
             return
         }
         todoBlock.add(block)
+    }
+
+    /**
+     * Registers a block that prepares the map view. It runs immediately when the view is ready,
+     * and again for every view this fragment creates later. For a new view, all setup blocks run
+     * before the blocks queued by mapView, whatever order they were sent in. The registration
+     * belongs to this fragment instance and is not saved with its state.
+     */
+    fun setupMapView(block: IMapViewHolder.() -> Unit) {
+        setupBlocks.add(block)
+        if (isViewReady) {
+            mapHolder.getMapView()?.run(block)
+        }
+    }
+
+    /**
+     * Stops running a block registered by setupMapView for later views; pass the same function
+     * object. What the block already did to the current map view is not undone.
+     */
+    fun removeMapSetup(block: IMapViewHolder.() -> Unit) {
+        setupBlocks.remove(block)
     }
 
     override fun onResume() {
@@ -85,6 +122,9 @@
         mapView {
             stopLocation()
         }
+        // Must follow stopLocation, which would be queued otherwise; later blocks wait for the
+        // next view.
+        isViewReady = false
         mapHolder.onParentDestroy(requireActivity())
         super.onDestroyView()
     }
